Dialogs built on BaseDialogFragment have no supported way to ask for a width. The layout params on a dialog layout's root are dropped, so the width depends on the content, and short text gives a narrow dialog. A subclass should be able to state its width as a share of the screen width. Dialogs that state nothing must look as they do today.

onCreateView inflates the layout with a null parent, so a layout_width written on the root element of a dialog layout has no effect. onActivityCreated then only passes mDialog to onInitDialog, and the one layout hook beside it, getLayoutResource, says which layout to use but nothing about its size. With a standard floating dialog theme the window wraps its content, so the width follows whatever text or buttons the layout holds. A subclass that wants a steady width has to work on the window itself.

I considered inflating against the container so that the root keeps its params. That does not help, because a DialogFragment showing a dialog normally gets no container, and the view ends up in the dialog's window anyway. The width that matters is the window's, so the base class should set it there. I add an open getWidthRatio that returns null by default, and a subclass overrides it with a fraction of the screen width. I prefer a fraction to a pixel or dp value because it adapts to different screens without a resource for each one. A pointer to it belongs in the comment about the dropped params, since that is where someone wondering about the width will look.

Timing matters. On a floating window, the platform resets the layout to wrap content when it first installs the content view, and that happens around onActivityCreated. A width set while the dialog is being created would therefore be lost. onStart comes after that point, so I apply the ratio there, after super.onStart(). It runs again when the user returns to the screen, which is harmless because the same ratio and screen width give the same result. I pass the window's current height back to setLayout, so only the width changes.

On a screen 1080 pixels wide, a subclass wanting three quarters of the width has nothing to override today, and a short message gives a window only as wide as that message. With getWidthRatio returning 0.75f, the window becomes 810 pixels wide whatever the text length. With null, applyWidthRatio returns before it touches the window, so a size that a subclass sets in onInitDialog also survives. Zero, a negative number or anything above 1f is a programming mistake, and require rejects it with the offending value rather than letting an unusable window appear.

BuyCoinConfirmDialogFragment, ReportDialogFragment and ReviewDialogFragment extend this class and override getView, getLayoutResource and onInitDialog. Because the new hook has a default, they need no change, though I still have to check that no subclass already declares a member with the same name. A test should pin down that null leaves the window attributes alone, that 0.75f and 1f give the expected widths with the height unchanged, and that 0f and 1.5f throw IllegalArgumentException.

@@ -48,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated with no parent, so layout params from the container are not applied to the
-        // root.
+        // root. A subclass that needs a set width gives it through getWidthRatio.
         val root: View = inflater.inflate(getLayoutResource(), null).also { view ->
             getView(view)
         }
@@ -59,6 +59,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onInitDialog(mDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the content view resets the window layout, so the width is applied only here.
+        applyWidthRatio()
+    }
+
+    /**
+     * Sets the window width from getWidthRatio and leaves the height as it is.
+     */
+    private fun applyWidthRatio() {
+        val ratio = getWidthRatio() ?: return
+        require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1: $ratio" }
+
+        val window = mDialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     /**
@@ -116,4 +134,12 @@
     @LayoutRes
     protected abstract
     fun getLayoutResource(): Int
+
+    /**
+     * ダイアログの幅(画面幅に対する割合)
+     * 幅を指定したいダイアログのみoverrideする
+     *
+     * @return 0より大きく1以下の値。nullなら幅を変更しない
+     */
+    protected open fun getWidthRatio(): Float? = null
 }
